The password prompt for protected documents repeats forever. Each wrong password brings up another prompt, and the only way out is the Cancel button.

The back key is also handled poorly on every dialog. On the password or error dialog it only dismisses the dialog, and the user is left on a blank screen whose own back key does nothing. On the processing dialog it hides the spinner while the conversion keeps running.

Wanted behaviour:
- After a fixed number of failed password tries, show a final incorrect-password error whose OK closes the screen.
- Back on the processing dialog behaves exactly like Cancel.
- Back on the password or error dialog closes the screen.

Today `openDocument` builds a fresh converter and tries to open the document. On a `PDFException` it branches on the error code:
- A missing open or print password shows the first-ask password dialog.
- A wrong password shows the incorrect-password dialog.
- Anything else shows the unsupported-PDF error.

The password dialog's OK button calls `openDocument` again with the typed text. So a user with the wrong password goes round this loop with no bound. The only exit is the dialog's Cancel button, which calls `finish()`. Nothing counts the tries, and the class comment says plainly that this repeats until an open succeeds or the user cancels.

The second weakness is how the three dialogs react to the back key. An `AlertDialog` is cancelable by default, so back cancels and dismisses it without running any button listener.

For the password dialog and the error dialog, only the button listeners call `finish()`. After back they are simply gone, and the activity behind them shows a blank layout. Its `onBackPressed` is empty, so the user is stuck on an empty screen with no dialog and no working back key.

The progress dialog is worse. Its Cancel logic lives in a `View.OnClickListener` attached to the negative button inside `onShow`. Pressing back cancels the dialog through the ordinary dialog path and never reaches that listener. As a result:
- `cancelRequested` stays false.
- `pdfConverter.cancelled` stays false.
- The conversion thread runs on while the spinner has vanished.
- The `progressDialog` field still points at the dismissed dialog, so the progress callbacks keep updating an invisible dialog.

I treat both issues as one job: every dialog in this flow must end in a defined way. That means success, an explicit cancel, a bounded number of failures, or back behaving like the obvious button.

For the retry bound, I add a public counter of failed password tries and a public constant for the allowed number. The constant is 5.

The count lives in `openDocument`, because that is where the outcome of each try is known. A try counts when all of these hold:
- The caller passed a non-null password.
- The exception is one of the three password-related codes: open password needed, print not allowed, or password wrong.

The very first open from `onCreate` passes null. It never counts, so the user still gets the full number of typed attempts.

I count "open password needed" and "print not allowed" after a typed password too, not only "password wrong". A typed password that still leaves the document locked is a failed try in the user's eyes, whichever code the library picks. Once the counter reaches the constant, `openDocument` shows the error dialog with the existing incorrect-password message (`n29_3_msg_incorrect_pass`) and returns false. That dialog's OK already finishes the activity. Reusing an existing string avoids inventing new resources, and the message is accurate for the situation.

All other error codes go through the existing branches unchanged. Every failure path still returns false, so the comment that false means a dialog is already showing stays true. The OK handler of the password dialog therefore needs no change: on false it does nothing, and the final error dialog has already been shown.

Here is an example with a document that needs an open password, where the user types five wrong passwords:
- Today: the null open shows the first-ask dialog, then five incorrect-password dialogs follow, then a sixth, and so on.
- With the change: tries one to four each bring the incorrect-password prompt back, with the counter at 1, 2, 3 and 4. The fifth try brings the counter to 5, which meets `failedPasswordAttempts >= MAX_PASSWORD_ATTEMPTS`. The user sees the incorrect-password message with only an OK button, and OK closes the activity.

If the correct password comes on the third try, `convert` succeeds, `this.password` is stored and the conversion thread starts as before. The counter then sits at 2 and has no further effect.

For the password dialog, I give the created dialog an `OnCancelListener` that calls `finish()`, the same thing the Cancel button does. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not close the whole screen. The error dialog gets the same treatment. To attach the listener, its builder chain ends in `create()` instead of `show()`, the same pattern the password dialog already uses, and the dialog is shown afterwards.

For the progress dialog, one option is `setCancelable(false)`, which would make back do nothing, matching the activity's own empty `onBackPressed`. However, the dialog has a visible Cancel button, and a user pressing back while processing almost certainly wants to stop. So I route back to the same cancel action as the button.

To do that, I move the body of the button's click handler into a public `requestConversionCancel()` method. The button's listener and a new `DialogInterface.OnKeyListener` both call it. The key listener consumes `KEYCODE_BACK` on both down and up, so the dialog's own cancel path never runs, and it acts only on `ACTION_UP`, so one press triggers one cancel. This needs `android.view.KeyEvent` imported. Tapping outside the progress dialog is also disabled, for the same reason as the other dialogs.

The extracted method keeps the button's behaviour:
- It sets `cancelRequested`.
- If the dialog field is non-null, it sets `pdfConverter.cancelled`, switches the message to the canceling text and disables the negative button.

One thing is new: an early return when `cancelRequested` is already true. The button could not be pressed twice because it becomes disabled, but back can be pressed repeatedly, and without the guard each press would redo the message and button work. The flag is cleared in `showProgressDialog` as before. `onPause` still sets it when finishing, after it has dismissed the dialog and cleared the field, so the guard does not interfere there.

Here is an example where back is pressed during processing:
- Today: the spinner disappears, both cancel flags stay false and the converter keeps rendering.
- With the change: the dialog stays up showing the canceling text, the Cancel button is disabled and `pdfConverter.cancelled` is true. This is exactly the state the Cancel button produces. A second back press does nothing more.

I also update the class comment. It currently says the retry loop runs until success or cancel, and that the back key is ignored. Both become partly false, so it should now describe the retry limit and the three back-key behaviours. The activity-level `onBackPressed` stays empty; only the dialogs change. The new field and the method are additions, so code that only starts this activity is unaffected.

A test should pin down the following:
- A null open that reports "open password needed" does not touch the counter.
- Four wrong typed passwords leave the counter at 4 with the password prompt showing.
- The fifth wrong password shows the final error instead, and confirming it finishes the activity.
- A correct password after some failures still starts conversion.
- Back on the password and error dialogs finishes the activity.
- Back on the progress dialog sets both cancel flags, keeps the dialog visible with the button disabled, and a repeated back press is harmless.
- A non-password `PDFException` still shows the unsupported-PDF error, whatever the counter holds.

@@ -1,11 +1,13 @@
 /*
  * Opens a document from the URI in the "params.PRINT" extra and converts it on a background thread
  * through ConversionRunnable while a spinner dialog shows progress. When the document needs a
- * password, a dialog asks for one and retries; each failed try shows the next dialog, and this
- * repeats until an open succeeds or the user cancels. As the converter's listener, the activity
+ * password, a dialog asks for one and retries; each failed try shows the next dialog until an
+ * open succeeds, the user cancels, or MAX_PASSWORD_ATTEMPTS typed passwords have failed, which
+ * ends in an error whose OK closes the activity. As the converter's listener, the activity
  * gets start, progress and page callbacks and posts dialog updates to the UI thread. Cancelling,
- * or pausing while finishing, sets a cancel flag on the converter. The back key is ignored, and an
- * activity recreated from saved state closes at once.
+ * or pausing while finishing, sets a cancel flag on the converter. The back key on the activity
+ * itself is ignored; on the progress dialog it acts as Cancel, and on the password and error
+ * dialogs it closes the activity. An activity recreated from saved state closes at once.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -67,6 +70,14 @@
     public static final int INITIAL_STATE = 0;
     public String selectedServiceId;
     public boolean isCloudPrint;
+    /**
+     * Number of tries with a typed password that did not open the document.
+     */
+    public int failedPasswordAttempts;
+    /**
+     * Typed password tries allowed before the prompt gives up and the activity closes.
+     */
+    public static final int MAX_PASSWORD_ATTEMPTS = 5;
 
     /**
      * Attempts to open the specified document with optional password.
@@ -88,6 +99,20 @@
         }
         catch (PDFException e) {
             PDFException.ErrorCode errorCode = e.getErrorCode();
+            boolean passwordError = errorCode == PDFException.ErrorCode.CNPL_ERROR_OPEN_PASSWORD_NEEDED
+                    || errorCode == PDFException.ErrorCode.CNPL_ERROR_PRINT_NOT_ALLOWED
+                    || errorCode == PDFException.ErrorCode.CNPL_ERROR_PASSWORD_WRONG;
+
+            // Only tries with a typed password count; the first open without one just asks.
+            if (passwordError && password != null) {
+                failedPasswordAttempts++;
+                if (failedPasswordAttempts >= MAX_PASSWORD_ATTEMPTS) {
+                    // Too many failed tries end the prompt with an error whose OK closes the
+                    // activity.
+                    showErrorDialog(R.string.n29_3_msg_incorrect_pass);
+                    return false;
+                }
+            }
 
             // A document that needs a password to open or to print asks for the first time; a
             // wrong password asks again with the incorrect-password message.
@@ -139,6 +164,15 @@
                     }
                 }).create();
         dialog.setView(view, 0, 0, 0, 0);
+        // Back closes the activity like the Cancel button instead of leaving a blank screen; a
+        // tap outside the dialog is ignored.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         dialog.show();
     }
 
@@ -162,32 +196,67 @@
                 progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelRequested = true;
-
-                        ProgressDialog progressDialog = LocalFileConverterActivity.this.progressDialog;
-                        if (progressDialog != null) {
-                            // The converter reads this flag to stop rendering; the disabled button
-                            // then ignores repeat presses.
-                            pdfConverter.cancelled = true; // cancel PDF rendering
-
-                            progressDialog.setMessage(getString(R.string.n30_1_canceling));
-                            LocalFileConverterActivity.this.progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
-                        }
+                        requestConversionCancel();
                     }
                 });
             }
         });
+        // The back key acts like the Cancel button instead of dismissing the dialog while the
+        // conversion keeps running, and a tap outside the dialog is ignored.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    requestConversionCancel();
+                }
+                return true;
+            }
+        });
 
         progressDialog.show();
     }
 
+    /**
+     * Stops the conversion from the progress dialog's Cancel button or back key. The dialog stays
+     * open with the canceling message, and repeated requests are ignored.
+     */
+    public final void requestConversionCancel() {
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+
+        ProgressDialog progressDialog = this.progressDialog;
+        if (progressDialog != null) {
+            // The converter reads this flag to stop rendering; the disabled button then ignores
+            // repeat presses.
+            pdfConverter.cancelled = true; // cancel PDF rendering
+
+            progressDialog.setMessage(getString(R.string.n30_1_canceling));
+            progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+        }
+    }
+
     public final void showErrorDialog(int messageId) {
-        new AlertDialogBuilder(this).setMessage(messageId).setPositiveButton(R.string.n7_18_ok, new DialogInterface.OnClickListener() {
+        final AlertDialog dialog = new AlertDialogBuilder(this).setMessage(messageId).setPositiveButton(R.string.n7_18_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
-        }).show();
+        }).create();
+        // Back closes the activity just like OK; a tap outside the dialog is ignored.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     @Override
